The share row in the topic menu can only open the share dialog. A streamer who just wants the topic's viewing address, to paste into a document, a notice or an app the share dialog may not offer, has no direct way to get it from this menu. Let a long press on the share row put that address on the clipboard, confirm it with a short toast and close the menu. It must be the same address that sharing sends out. A topic without a valid id should copy nothing, and an ordinary tap must keep sharing as it does today.

The share row has one listener, the click listener attached in the constructor, so a tap is its only gesture. Inside shareDialog the viewing address exists only as the local variable weChatClickUrl, which is handed to setShareInfo with the title, text and image. Nothing else on this path can reach it. The menu already knows the address the streamer wants, but gives it out only as part of a share card.

The address is also built in two separate steps. The variable starts as the share host plus "live/tvchat-", and the topic id is appended further down, after the title and remark have been considered. If I wrote a second copy of that concatenation for the clipboard, the two could drift apart, and a copied link that differs from the shared one would be a nasty thing to discover. So the address moves into one small helper, getTopicLink, which both sharing and copying call.

For the gesture I choose a long press on llShare rather than a new row. A separate row would need a new view in the dialog's layout, and every menu built on that layout would have to decide whether to show it. The long press needs only a listener next to the existing one. It is less discoverable, which I accept for a shortcut, and a tap remains the main action. The listener returns true, so the press is consumed and the share dialog does not open on release as well.

Take a topic with id 123. Today a tap hands setShareInfo the host followed by "live/tvchat-123", and holding the row does nothing different because no long-press listener is set. Afterwards a tap still passes that very string, now obtained from getTopicLink, while a long press places the same string on the clipboard, shows "链接已复制" and dismisses the menu. I copy the bare address without the title, since it is meant to be pasted anywhere, including into fields that accept only a link.

With id 0, shareDialog returns at its first line today because the id is below 1, and that stays. The copy path applies the same bound, so a long press on such a topic leaves the clipboard untouched, shows no toast and keeps the menu open. The copy path also checks for a null topic, because the listener is attached in the constructor, before any topic has been supplied. Callers construct the dialog, then call setArguments, then show it, so this should be rare, but a gesture should not crash if that order ever slips.

The clipboard comes from mContext through getSystemService, and plain text is the right clip type for an address. The label "topicLink" is only a description attached to the clip and is not part of what gets pasted. Dismissing after a copy makes sense because the job is finished at that point. Sharing by tap does not call dismiss in shareDialog, and I leave that alone.

TopicOperateMenuLiveRoomDialog extends this class, so it inherits the long press through the constructor. That seems right, since its share row probably means the same thing, but it still has to be checked that it does not attach a long-press listener of its own to that row. Both new methods are private, so they add nothing to what callers or the subclass can use, and the existing public methods keep their signatures.

A test should pin down that the clipboard text for id 123 equals the address passed to the share dialog for the same topic, so the two can never diverge. It should also check that a long press does not open the share dialog, that a tap leaves the clipboard alone, and that id 0 and a missing topic both leave the previous clipboard content in place.

@@ -11,6 +11,8 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -127,6 +129,15 @@
         llFinishOrDelete.setOnClickListener(clickListener);
         llStart.setOnClickListener(clickListener);
         llShare.setOnClickListener(clickListener);
+        // A long press on the share row copies the topic link instead of opening the share dialog.
+        // Returning true consumes the press, so the click listener does not fire as well.
+        llShare.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyTopicLink();
+                return true;
+            }
+        });
 
 
         // The content is set on the window directly, full width and wrap-content height, so the
@@ -373,17 +384,13 @@
         if (mTopicEntity.getId() < 1) return;
         String weChatTitle = "我正在直播";
         String weChatText = "我正在直播，欢迎小伙伴来点赞！";
-        String weChatClickUrl = VzanSPUtils.getWChatShareHost
-                (mContext) + "live/tvchat-";
+        String weChatClickUrl = getTopicLink();
         if (!TextUtils.isEmpty(mTopicEntity.getTitle())) {
             weChatTitle = mTopicEntity.getTitle();
         }
         if (!TextUtils.isEmpty(mTopicEntity.getRemark())) {
             weChatText = mTopicEntity.getRemark();
         }
-        // The link is the share host followed by "live/tvchat-" and the id. For example, id 123
-        // gives host + "live/tvchat-123".
-        weChatClickUrl += mTopicEntity.getId();
 
         ShareDialog shareDialog = new ShareDialog(mContext);
         // Picks the fallback image by mode. Because shareImage is a field, any other mode keeps
@@ -403,6 +410,30 @@
         shareDialog.setTitle("分享到");
         shareDialog.setShareInfo(weChatTitle, weChatText, weChatClickUrl, image);
         shareDialog.show();
+    }
+
+    /**
+     * 话题观看链接
+     */
+    private String getTopicLink() {
+        // The link is the share host followed by "live/tvchat-" and the id. For example, id 123
+        // gives host + "live/tvchat-123". Sharing and copying both use it.
+        return VzanSPUtils.getWChatShareHost(mContext) + "live/tvchat-"
+                + mTopicEntity.getId();
+    }
+
+    /**
+     * 复制话题观看链接
+     */
+    private void copyTopicLink() {
+        // Same rule as shareDialog: a topic without a positive id has no link to give out. The
+        // topic can also be missing when setArguments has not been called yet.
+        if (mTopicEntity == null || mTopicEntity.getId() < 1) return;
+        ClipboardManager clipboardManager = (ClipboardManager) mContext
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("topicLink", getTopicLink()));
+        ToastUtils.show(mContext, "链接已复制");
+        dismiss();
     }
 
     /**
